When someone types a name that no node has, the search field simply hides the result list. That looks the same as an empty field or a search that never ran, so a typo is easy to miss. Make the field itself show it: while its text matches no node, draw that text in the theme's error colour, and return to the field's own colour as soon as the text matches again, is cleared, is exempt from filtering, or a new node list is bound. If there are no nodes to search at all, keep the ordinary colour. List visibility and callback values stay as they are.

Right now the outcome of a search is expressed only through the visibility of the list. After filtering, `visible` becomes `GONE` when `newList` is empty and `VISIBLE` otherwise, and that value goes to `mLv` and to `mLvVisibilityCallBack`. An empty field takes the other branch and also ends in `GONE`. So two quite different situations, nothing typed and something typed that fits nothing, end in the same result list state, and the text field gives no hint which one applies.

Take two nodes named "US West" and "Russia". Typing "us" keeps both, because the match is a case-insensitive substring test, and the list shows. Typing one more letter, "usx", leaves `newList` empty, so the list disappears while the text still looks perfectly normal. With the new behaviour "us" looks as it does today, and "usx" hides the list exactly as before but is drawn in the error colour. Deleting the "x" brings back both the list and the ordinary colour.

The text itself is the right place for the signal, because that is where the user is looking and where the mistake sits. `setError` on the field is an option, but it needs a message that would have to be worded and translated in resources, and it brings an icon and a popup that are heavy for something that may flicker on and off with each keystroke. An empty-state row in the list would mean keeping the list visible with no matches, which changes what the callback reports. Recolouring touches neither the list nor the callback.

For the colour I take `colorError` from the theme through the appcompat attribute, so light and dark themes each get their own shade and the field agrees with other error states. Plain red is the fallback for a theme that does not define it. The lookup is lazy, since most searches never need it, and the typed array is recycled in a `finally` block.

The normal colour cannot be hard-coded, because a layout or theme may have set any colour list on the field. I therefore remember `textColors` at the moment the field switches to the error colour and put that same object back afterwards. Keeping the whole `ColorStateList` rather than a single integer preserves separate shades such as the disabled one. The remembered value doubles as the state: null means the field is showing its own colour. That matters when someone keeps typing after the first miss, say "usx" and then "usxy". The second miss must not save the error colour as the normal one, so switching happens only when nothing is remembered yet.

Every path through `onTextChanged` with non-null text has to settle the colour, not just the filtering one. The empty branch resets it. The less obvious path is text equal to `mLastText`, where filtering is skipped. The click listener holds a reference to this field, and it probably sets `mLastText` when a node is picked. If the user then types an extra letter, gets no match, and deletes it again, the text equals `mLastText` and no filter runs. Without an explicit reset there, a valid node name would stay in the error colour. So that branch gets an `else` that restores the normal colour and does nothing more; the list visibility is left alone there, as it is today.

An empty node list is a separate case. With no nodes, every text filters down to nothing, and painting it as an error would blame the user for a list that has not arrived or is really empty. The colour therefore changes only when `datas` has entries and none of them matches. The list still hides in that case, since the `visible` calculation is untouched.

Binding again replaces `datas` and the adapter, so a verdict reached against the previous list no longer means anything. `onBindSearchListView` does not run the filter itself, and I don't want it to start doing so, because that would alter when the list appears and when the callback fires. It just drops the error colour, and the next text change judges the text against the new nodes.

There is one construction detail to respect. `TextView` calls `onTextChanged` from its own constructor, before the Kotlin property initialisers of this class have run. The usual initial text is empty, so the reset runs with the remembered colours still null and does nothing, which is safe. The lazy colour is read only when a miss is reported, so its delegate is not touched on that early call. One limit remains: if other code sets a text colour while a miss is being shown, the later reset overwrites it. I think that is unlikely for a search field, but it should be checked.

A test should bind "US West" and "Russia", then type "us", "usx", "usxy" and "us", checking that the colour is normal, error, error and normal again, with the original colour list restored. It should also cover clearing the text after a miss, returning to text equal to `mLastText`, rebinding after a miss, and typing against an empty list, where the colour stays normal. Alongside those, the callback should still receive `GONE` for a miss and `VISIBLE` for a match, so that the recolouring is shown to leave the existing reporting alone.

@@ -4,11 +4,14 @@
  * builds a fresh SubNodeAdapter. It must run before any non-empty text change, because datas and
  * mNodeAdapter are lateinit and reading them earlier throws. Each change shows the nodes whose
  * name contains the text, ignoring case, and hides the list when the text is empty or nothing
- * matches.
+ * matches. Text that matches none of the nodes is drawn in the theme's error colour, so that a
+ * mistyped name looks different from an empty field.
  */
 package com.brisator.vpn.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 
@@ -29,6 +32,22 @@
     lateinit var mNodeAdapter: SubNodeAdapter
     lateinit var datas : List<ProxyModel>
 
+
+    /**
+     * The field's own text colours, kept while the error colour is shown. Null means that the
+     * field is showing its own colours.
+     */
+    private var mNormalTextColors: ColorStateList? = null
+
+    /** The theme's error colour, or red when the theme does not define one. */
+    private val mNoMatchColor by lazy {
+        val values = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        try {
+            values.getColor(0, Color.RED)
+        } finally {
+            values.recycle()
+        }
+    }
 
     private val mEmailList by lazy {
         resources.getStringArray(R.array.email_list)
@@ -51,6 +70,8 @@
         mNodeAdapter.onItemClickListener = SearchEditTextClickListener(this, click)
         lv.layoutManager = LinearLayoutManager(context)
         lv.adapter = mNodeAdapter
+        // A miss in the previous node list says nothing about the new one.
+        showNoMatch(false)
     }
 
     fun setVisibilityCallBack(callBack: ((Int) -> Unit)?) {
@@ -58,8 +79,8 @@
     }
 
     /**
-     * When the new text equals this value, filtering is skipped. The class never assigns it
-     * itself.
+     * When the new text equals this value, filtering is skipped and the text is drawn in the
+     * field's own colour. The class never assigns it itself.
      */
     var mLastText = ""
 
@@ -68,6 +89,7 @@
         Log.d("gong", "onTextChanged::$newText")
         if (newText != null) {
             if (newText.isEmpty()) {
+                showNoMatch(false)
                 mLv?.visibility = GONE
                 mLvVisibilityCallBack?.invoke(GONE)
             } else {
@@ -83,13 +105,33 @@
                         it.name.contains(text,true)
                     }
                     mNodeAdapter.setListData(newList)
+                    // With no nodes to search, the text is not at fault and keeps its colour.
+                    showNoMatch(datas.isNotEmpty() && newList.isEmpty())
                     // Hides the list when no node matches and reports that state to the callback.
                     val visible = if(newList.isEmpty()) GONE else VISIBLE
                     mLv?.visibility = visible
                     mLvVisibilityCallBack?.invoke(visible)
                     Log.d("gong", "show    $mLv ")
+                } else {
+                    // No filter runs here, so a miss from the text before must not linger.
+                    showNoMatch(false)
                 }
             }
         }
     }
+
+    /**
+     * Draws the text in the error colour when [noMatch] is true and in the field's own colours
+     * otherwise. Repeated calls with the same value change nothing.
+     */
+    private fun showNoMatch(noMatch: Boolean) {
+        val normalColors = mNormalTextColors
+        if (noMatch && normalColors == null) {
+            mNormalTextColors = textColors
+            setTextColor(mNoMatchColor)
+        } else if (!noMatch && normalColors != null) {
+            mNormalTextColors = null
+            setTextColor(normalColors)
+        }
+    }
 }
